The add-device screen shows "no light" the moment it opens. The scan has only just started and the adapter is still empty. A user who has just switched a light on is told nothing was found before the search has had a chance to run. The loading indicator in the layout is bound but never shown. There is also no way to retry from the empty state.

Wanted behaviour:
- While a scan is running and nothing has turned up, the screen shows the searching indicator.
- The no-light message appears only after the search has gone on for a while without results.
- Tapping that message starts a fresh search.

Today the empty state depends on the adapter count alone. `updateEmptyView` computes `hasNoLight` from `mAdapter.getCount() <= 0`. When that is true it hides the recycler and the add button and shows `mTvNoLight`; otherwise it does the reverse. `onResume` calls `startDeviceScan()` and then `updateEmptyView()` straight away. At that instant the adapter is almost certainly empty, so the first frame the user sees says there are no lights. Nothing has been given a chance to answer yet.

The fragment already binds `mPbLoading`, `mTvLoading` and `mLlScanLight`, but none of them is touched anywhere. Only the no-light text, the list and the add button are switched. The missing piece is a notion of time: "empty so far" while the scan is young, and "nothing found" once a reasonable interval has passed.

I want a third state alongside the two that exist:
- Lights present: list and add button, exactly as now.
- No lights and the search still within its window: the scanning layout with its progress bar and text.
- No lights and the window over: the no-light text.

The window needs a clock. `delayHandler` already runs delayed work on the main thread for messages 1000 and 1001, so a third message fits its existing style. I add `MSG_SCAN_TIMEOUT` with the value 1002, sent with a delay of `SCAN_TIMEOUT_MS`, which I set to 10000 ms. When it fires it sets `mScanTimedOut` and calls `updateEmptyView`. Because the handler is created on the fragment's thread, that refresh runs on the UI thread like the other handler cases.

Arming the timer goes into one small method, `armScanTimeout`. It clears the flag, removes any pending 1002 and posts a fresh one. Removing first matters: `onResume` can run many times, as can the new rescan path. Without the removal, an old timeout from a previous round could fire early and cut the new search window short.

I considered arming the timer from `onStartScanning`, since that is the hook the base class calls when a scan begins, and the existing 1001 delay hangs off it. But I cannot be sure from here that every `startDeviceScan()` call reaches `onStartScanning`, or that it arrives before the first `updateEmptyView`. Arming directly next to the `startDeviceScan()` calls I control is simpler and does not depend on that. So `onStartScanning` stays as it is, and the add button still recovers on the 1001 message as before.

`onStop` already stops the scan. It now also removes any pending timeout, so the message cannot fire against a fragment that is off screen. The next `onResume` re-arms it and resets the flag. Message 1000 and 1001 handling is untouched.

For retry I make `mTvNoLight` clickable. I thought about adding its id to the `@OnClick` annotation. However, the ButterKnife binding class sits beside this one in the source tree, probably as checked-in generated code, so a new id there might not be wired up. A plain `setOnClickListener` in `initView` avoids that dependency.

The listener calls `rescan`, which does the following in order:
- stops the current scan;
- starts a new one;
- re-arms the timeout;
- refreshes the empty view, so the screen flips back to the searching indicator at once.

One edge case needs care here. When the permission is missing, `onResume` goes to the settings screen and never calls `updateEmptyView`. `mTvNoLight` then keeps whatever visibility the layout gives it, and a tap on it must not start a scan without permission. I pull the permission check out of `onResume` into `isLocationGranted`, with the same two branches for API 23 and below. `rescan` returns early when that check fails, and `onResume` uses the same helper, so the two checks cannot drift apart.

`updateEmptyView` keeps its existing `hasNoLight` test. It adds `searching = hasNoLight && !mScanTimedOut` and sets visibility as follows:
- The recycler and add button depend on `hasNoLight` exactly as before.
- `mLlScanLight`, `mPbLoading` and `mTvLoading` are visible only while searching.
- `mTvNoLight` is visible only when `hasNoLight` holds and searching does not.

I set the progress bar and loading text explicitly rather than only their container. I am not certain they sit inside `mLlScanLight`, and setting them costs nothing. The two-way switch the method had before still holds whenever lights are present.

Two examples make the difference concrete.

First, the user opens the screen and no light answers for 3 seconds:
- Today, the no-light text is on screen from time 0.
- With the new code, the progress bar and loading text show from time 0. At 3 seconds the adapter is still empty and the timeout, due at 10000 ms, has not fired, so they remain. If still nothing has appeared by then, message 1002 flips the view to the no-light text.

Second, a light appears at 4 seconds:
- `onDeviceUpdated` calls `updateEmptyView` with a count of 1. The list and add button show, and the scanning layout hides, as the list alone would before.
- When the timeout later fires it sets the flag, but the count is non-zero, so nothing visible changes.
- If that light is later removed after the window, the screen shows no-light directly rather than a stale spinner. That is the right reading: the search has been going long enough.

The scan itself is not stopped when the timeout fires. Only the presentation changes. If a light answers at 15 seconds, `onDeviceUpdated` still brings the list up. The rescan tap is still useful because it restarts the scan explicitly and resets the window.

No texts or string resources change. The scanning layout keeps whatever label the layout gives it, and the no-light text keeps its wording; it simply becomes tappable. The add flow, the serial reset and the settings redirect behave as before. The class header comment and the comment in `onResume` described the empty view as reflecting the adapter alone, so I update both to describe the searching state and the retry.

A test should pin down three things:
- Immediately after `onResume` with permission and an empty adapter, the scanning layout is visible and `mTvNoLight` is gone.
- After advancing the main looper past 10000 ms with the adapter still empty, the reverse holds.
- Tapping `mTvNoLight` brings the scanning layout back and re-arms the delay.

It should also check two guards. After `onStop` no 1002 message remains queued. With the permission denied, tapping `mTvNoLight` does not start a scan.

@@ -2,7 +2,9 @@
  * Shows nearby lights found by a device scan and lets the user add the selected one. Scanning, the
  * adapter, the selected light and the DAOs come from BaseLightFragment. This class starts the scan
  * in onResume once coarse-location permission is granted, stops it in onStop, and updates the
- * empty-state views whenever a device is updated or removed. Pressing add disables the button
+ * empty-state views whenever a device is updated or removed. While a scan has found nothing yet a
+ * searching indicator is shown; only after a timeout does the no-light text appear, and tapping it
+ * starts a fresh scan. Pressing add disables the button
  * until a later scan start re-enables it through the delay handler. Without the permission,
  * onResume sends the user to this app's settings screen instead.
  */
@@ -56,7 +58,24 @@
     LinearLayout mLlScanLight;
 
     /**
-     * Message 1000 shows the message text view, and message 1001 turns the add button back on.
+     * Sent once a scan has run for SCAN_TIMEOUT_MS; from then on an empty list shows the no-light
+     * text instead of the searching indicator.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1002;
+
+    /**
+     * How long an empty scan keeps showing the searching indicator.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True once the current scan window has passed; reset whenever a scan is (re)started here.
+     */
+    private boolean mScanTimedOut = false;
+
+    /**
+     * Message 1000 shows the message text view, message 1001 turns the add button back on, and
+     * MSG_SCAN_TIMEOUT ends the searching state of the empty view.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -69,6 +88,10 @@
                 case 1001:
                     setAddButtonState(true);
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    mScanTimedOut = true;
+                    updateEmptyView();
+                    break;
             }
         }
     };
@@ -90,6 +113,13 @@
     public void initView(View rootView) {
         mTvTitle.setText(getString(R.string.add_device));
         setupLightRecycler(mRecycler, new LightSimpleAdapter(getActivity()));
+        // Tapping the no-light text starts the search again.
+        mTvNoLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 
     @Override
@@ -107,6 +137,8 @@
         super.onStop();
         mSerialDao.migrateType(0);
         stopDeviceScan();
+        // The timeout belongs to the scan that just stopped; onResume arms a new one.
+        delayHandler.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     @Override
@@ -180,12 +212,50 @@
     }
 
     private void updateEmptyView() {
-        // When mAdapter.getCount() is zero or below, the list and the add button are hidden and the
-        // no-light text is shown. Otherwise the reverse.
+        // When mAdapter.getCount() is zero or below, the list and the add button are hidden. Until
+        // the scan window has passed the searching indicator is shown; after it, the no-light text.
+        // With lights present, only the list and the add button are shown.
         boolean hasNoLight = (mAdapter.getCount() <= 0);
+        boolean searching = hasNoLight && !mScanTimedOut;
         mRecycler.setVisibility(hasNoLight ? View.GONE : View.VISIBLE);
         mBtnAddLight.setVisibility(hasNoLight ? View.GONE : View.VISIBLE);
-        mTvNoLight.setVisibility(hasNoLight ? View.VISIBLE : View.GONE);
+        mLlScanLight.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTvLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTvNoLight.setVisibility(hasNoLight && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new scan window: the searching indicator shows again until MSG_SCAN_TIMEOUT fires.
+     * Any timeout left from an earlier window is dropped first.
+     */
+    private void armScanTimeout() {
+        mScanTimedOut = false;
+        delayHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        delayHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the scan from the no-light text. Does nothing without the location permission.
+     */
+    private void rescan() {
+        if (!isLocationGranted()) {
+            return;
+        }
+        stopDeviceScan();
+        startDeviceScan();
+        armScanTimeout();
+        updateEmptyView();
+    }
+
+    /**
+     * On API 23 and up the runtime check goes through HiPermission; below that, ContextCompat's
+     * result is compared with PERMISSION_GRANTED.
+     */
+    private boolean isLocationGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                HiPermission.checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) :
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -198,17 +268,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On API 23 and up the runtime check goes through HiPermission; below that,
-        // ContextCompat's result is compared with PERMISSION_GRANTED.
-        boolean isGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                HiPermission.checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) :
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isGranted = isLocationGranted();
 
         if (isGranted) {
-            // The scan starts before the empty view is refreshed, so this refresh shows what the
-            // adapter holds at that moment; later changes arrive through onDeviceUpdated and
-            // onDeviceRemoved.
+            // The scan starts and a new scan window is armed before the empty view is refreshed,
+            // so an empty adapter shows the searching indicator rather than the no-light text;
+            // later changes arrive through onDeviceUpdated, onDeviceRemoved and MSG_SCAN_TIMEOUT.
             startDeviceScan();
+            armScanTimeout();
             resetLightSerialIfAllPaired();
             updateEmptyView();
         } else {
